The tests for a refused upload and for data added with no network stop once the log is in the cache. Neither checks that the log is ever delivered. A sender that kept such a log forever, or sent later logs and skipped it, would pass both.

Please have both cases also cover recovery. Once the service accepts uploads again, or the network is back, the next log added should take the stored one with it, the stored one arriving first, and nothing should stay cached. Keeping a log is only useful if it arrives. All existing checks must stay.

The refused case adds a log named "refused", waits for the cache, and asserts that exactly one cached file exists and that its text contains that name. The offline case does the same with "offline" and also asserts that the live receiver holds zero uploads. Both then go straight to their finally blocks. They establish that a log survives a failure and say nothing about what becomes of it afterwards.

That leaves out half of what the cache is for. Take a sender that writes "refused" to disk and never reads it again. Under the present lines the cached array has length 1, the text matches, and the test passes. With a recovery step, a second log named "next" reaches an accepting receiver alone, the upload list has size 1 where 2 is expected, and the test fails. A sender that delivers both but forgets to delete the file is caught one step later, because the cache listing is then not empty.

Offline, the order of steps matters. The zero-upload assertion has to run while the network is still absent, because it proves that nothing leaves the device in that state. Only after it do I bring the network back and add the next log. From zero uploads the receiver should then reach two, with "offline" at index 0 and "next" at index 1. If I restored the network any earlier, the existing assertion would lose its meaning, so it stays where it is and the new step follows it.

To bring the network back I need something to restore. The present line passes null to the connectivity shadow and keeps no trace of the earlier state. I could build a connected network description by hand, but that means choosing a type and state the sender may treat differently from the environment's default. Reading the active network info before clearing it, and putting the same object back, returns the test to the conditions it started from. It needs one import. I also assert that this object is not null. Otherwise an environment that starts offline would fail much later, at the upload count, for a reason that is hard to read.

The refused case needs a different kind of recovery. I could teach the refusing server to answer 503 first and success afterwards, but it would then have to record request bodies, which the receiver used in the offline case already does. Opening such a receiver and moving the endpoint property to it is simpler. This relies on the sender reading the property for each send and not holding on to the first address. That is probably so, given that the tests steer uploads through the property, but it is worth confirming when the case first runs.

Both recoveries end in the same expectations: two uploads, the cached one first, the new one second, and an empty cache. I put them in one private helper that takes the name of the cached log, so the two cases cannot drift apart. The size check comes before any element is read, because the waiting method returns whatever list it has when its time runs out. A missing upload then shows as a wrong count and not as an index error. The name is matched together with its surrounding quotes, as the existing assertions do.

I considered separate test methods for recovery. Each would have to repeat the whole failure setup to get a log into the cache, and with it the polling time. Extending the two cases costs only the second send and the pause before the cache is listed. The method names still hold, since the log does stay cached until the next send, so I leave them as they are.

The comment at the top of the file says the sender tests add one payload. With a second log in both cases that wording misleads, so it should speak of payloads in general. Nothing outside the tests changes, and every assertion already there remains in place with its present values.

@@ -2,7 +2,7 @@
  * Checks the analytics path in two ways. The first test drives the app from its launcher to a tap
  * on a bottom-bar tab, then reads the events written to the log under one tag. The sender tests
  * point uploads at a local server through the process-wide "mobstat.endpoint" system property and
- * add one payload through LogSender. They then poll two places: the files directory, for cached
+ * add payloads through LogSender. They then poll two places: the files directory, for cached
  * logs whose names start with LogConfig.LOG_FILE_PREFIX, and the receiver's list of uploads. Each
  * clears the property in a finally block so it cannot leak into later tests. The last test checks
  * that AppTraceStore deletes a row by its id.
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -132,6 +133,22 @@
         } finally {
             System.clearProperty("mobstat.endpoint");
         }
+    }
+
+    /**
+     * Adds one more log and checks that it takes the cached one along: the receiver, which must
+     * hold no uploads yet, gets the log called cachedName first and the new one second, and no
+     * cached file is left.
+     */
+    private static void assertGoesWithTheNextSend(Context context, MobstatReceiver receiver, String cachedName)
+            throws Exception {
+        LogSender.getInstance().addData(context, "{\"payload\":[{\"he\":{\"n\":\"next\"}}]}");
+        List<String> uploads = awaitUploads(receiver, 2);
+        // awaitUploads may give up early, so the count comes before any element is read.
+        assertEquals(2, uploads.size());
+        assertTrue(uploads.get(0).contains("\"" + cachedName + "\""));
+        assertTrue(uploads.get(1).contains("\"next\""));
+        assertEquals(0, cachedLogs(context).length);
     }
 
     /** The cached logs once one holds a retry count (its send failed), after at most 5 s. */
@@ -166,6 +183,12 @@
             String[] cached = awaitRetried(context);
             assertEquals(1, cached.length);
             assertTrue(FileStorage.readFile(context, cached[0]).contains("\"refused\""));
+            // The refused log is only waiting: a receiver that accepts uploads gets it together
+            // with the next log.
+            try (MobstatReceiver receiver = new MobstatReceiver()) {
+                System.setProperty("mobstat.endpoint", receiver.endpoint());
+                assertGoesWithTheNextSend(context, receiver, "refused");
+            }
         } finally {
             // stop(0) closes the server at once instead of waiting for open exchanges.
             refusing.stop(0);
@@ -180,7 +203,11 @@
         // With no active network info, the connectivity service reports no network. The receiver
         // is live, so zero uploads together with a cached file carrying a retry count show what
         // the sender does offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back further down.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the test must start with a network", online != null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         try (MobstatReceiver receiver = new MobstatReceiver()) {
             System.setProperty("mobstat.endpoint", receiver.endpoint());
             LogSender.getInstance().addData(context, "{\"payload\":[{\"he\":{\"n\":\"offline\"}}]}");
@@ -190,6 +217,9 @@
             // Read only after awaitRetried has returned, so any upload attempt has already had its
             // time.
             assertEquals(0, receiver.uploads().size());
+            // With the network back, the next log must take the one cached offline along.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            assertGoesWithTheNextSend(context, receiver, "offline");
         } finally {
             System.clearProperty("mobstat.endpoint");
         }
